The music-stream volume calculation is written out six times: five identical branches of the mode switch in readVolume, plus readVolumeDirect. Mode has no effect on the result, so the switch only adds bulk, and any fix to the formula has to be repeated in every copy or the modes will drift apart. The reading should exist once, be shared by every mode, and be checkable without a live audio service. Observable behaviour must not change: the same fraction, the same cap and zero cases, and the same notifications.

readVolume switches on mode and has cases for 0, 1, 2 and 4 plus a default. Every case does the same four things. It reads getStreamVolume(3) and getStreamMaxVolume(3) from the audioManager field. It returns 0.0F unless both max and current are positive. Otherwise it divides current by max as a float and caps the result at 1.0F. The method's own comment says the branches compute the same value. readVolumeDirect, just below it, repeats the formula a sixth time, and onChange uses it for mode 3. So the switch chooses between five copies of one expression, and no mode gets different behaviour from it.

This matters because the formula is the core of the class. The class's job is to turn each content change into a fraction of the music-stream maximum and push it out when it moves. If someone changes the rounding, the stream, or the zero case in one branch and misses another, the modes quietly start reporting different volumes to their sessions. Nothing ties the copies together. The explanatory comment about division by zero and the 7-of-15 example sits only in case 0, so the other copies read as bare code whose link to it is not obvious.

My plan is to rewrite the reading part of the class. readVolume becomes a plain method with no switch. It reads the two stream values and hands them to one small package-private static helper, toFraction, which holds the only copy of the zero check, the division and the cap. readVolumeDirect stays public with the same signature and now just returns readVolume(). The stream number 3 becomes a private constant, MUSIC_STREAM, so the two calls cannot end up on different streams. The comment that used to sit in case 0 moves to the helper, where it describes the one place the formula lives.

I considered the opposite direction as well: keep the formula in readVolumeDirect, since it is already switch-free, and make readVolume call it. That would work. But readVolume is the name the comment above it treats as the reading, and onChange calls it in five of its six cases. Keeping the real logic under that name and making readVolumeDirect the alias keeps the common path direct. I also don't want to rename or drop readVolumeDirect. It is public, and other code may call it.

I am keeping the stream reads and the arithmetic in separate methods on purpose. Today, checking the formula needs an AudioManager with controllable return values. A static helper that takes current and max as ints can be tested on plain numbers, with no Context, Handler or audio service involved. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

I also thought about tidying onChange at the same time. It repeats read, compare, store and notify in six cases that differ only for mode 3. I will leave its structure alone. That dispatch decides which notifier runs, and collapsing it is a separate concern from where the volume formula lives. What onChange does need is a corrected comment. The mode 3 case says it "bypasses readVolume's switch", and once the switch is gone that is false. The comment will instead say that mode 3 reads through readVolumeDirect, which gives the same value as readVolume, and that it still skips the web-view notifier.

notifyVolumeToWebViews has five branches too, but they really differ. Each casts the holder's registry to its own type, iterates its own item type, and calls its own bridge singleton. Folding them together would need a shared abstraction over those types, and I have no evidence they share one. It is out of scope here.

Several comments become false or misleading and need fixing. The class header says the mode "decides how the volume is read"; after this, mode only decides which registry, item type and bridge receive the volume. The mode field's doc says mode 3 is routed to readVolumeDirect and notifyVolumeToAds, and that mode 5 falls into default branches. Both stay true, because onChange and notifyVolumeToWebViews still switch. I will add one sentence saying mode no longer affects the reading itself. readVolumeDirect's doc currently reads "Same formula as readVolume without the mode switch". That becomes: it is kept for mode 3 and returns exactly what readVolume returns.

The behaviour has to match exactly, so I checked the cases against the old branches. With current 7 and max 15, each old branch computes 7f / 15, about 0.467, which is below 1, and returns it. The helper receives the same ints and returns the same float, because it is the same float division on the same operands. With current 16 and max 15, the old code computes about 1.067 and caps it to 1.0F, and so does the helper. With max 0, or current 0, the old condition max > 0 && current > 0 fails and the result is 0.0F. The helper has the identical condition. Negative values also fail that condition, as before. readVolumeDirect used early returns and the switch branches assigned a local, but both give the same results for every input.

The order of the two audio calls is preserved: getStreamVolume first, then getStreamMaxVolume. Nothing should depend on that, but there is no reason to change it. The audioManager field, every constructor, the mode values and the onChange flow stay as they are. onChange still compares the new reading to lastVolume exactly, still stores before notifying, and still picks the notifier by mode. So a first reading of 0 still sends nothing, because lastVolume starts at 0.0F. That is existing behaviour, and this work is not meant to change it.

Existing callers construct the observer with one of the four-argument constructors and otherwise leave it to the system's content-change callbacks. Nothing in the constructor signatures or the public fields changes, so that construction compiles and behaves as before. The new constant is private and the helper is package-private, so nothing outside the package gains or loses access to anything.

A test should pin the helper down directly. It should cover (0, 15) → 0, (7, 0) → 0, (0, 0) → 0, (-1, 15) → 0, (15, 15) → 1, (7, 15) → 7f/15, and (16, 15) → 1. These cover both zero guards, the exact-max case, an ordinary fraction and the cap. A second test with a mocked AudioManager returning fixed values should check that readVolume and readVolumeDirect return the same value whatever the mode, including mode 3 and mode 5. That test is what prevents a per-mode divergence from creeping back.

This reduces readVolume to three lines and gives the arithmetic a single, documented, testable home. If the formula ever changes, for example to use a different stream or different rounding, the change happens once and every mode follows it.

@@ -1,10 +1,10 @@
 /*
  * Turns each content change into a fresh reading of the music-stream volume. When the reading
  * differs from the last one, it is stored and pushed to the sessions' web views. The constructor
- * chosen fixes mode, and mode decides how the volume is read and which session registry, item type
- * and bridge receive it. onChange updates lastVolume before it calls a notify method, because
- * those methods read lastVolume instead of taking the value as a parameter. The shared
- * VolumeHolder keeps the last pushed volume and, once set, the registry it iterates over.
+ * chosen fixes mode, and mode decides which session registry, item type and bridge receive the
+ * volume; every mode reads it with the same formula. onChange updates lastVolume before it calls a
+ * notify method, because those methods read lastVolume instead of taking the value as a parameter.
+ * The shared VolumeHolder keeps the last pushed volume and, once set, the registry it iterates over.
  */
 package app.volume;
 
@@ -55,12 +55,18 @@
     public float lastVolume;
     /**
      * Set once per constructor to a value from 0 to 5. Mode 3 alone is routed to readVolumeDirect
-     * and notifyVolumeToAds, and mode 5 falls into the default branches.
+     * and notifyVolumeToAds, and mode 5 falls into the default branches. It no longer changes the
+     * reading itself, which is the same for every mode.
      */
     public final int mode;
     public final Object target;
 
     /**
+     * The stream every reading uses, the music stream.
+     */
+    private static final int MUSIC_STREAM = 3;
+
+    /**
      * Mode 4. The audio service is looked up once here and reused for every reading.
      */
     public VolumeObserver(android.os.Handler handler, android.content.Context context, k converter, VolumeHolder holder) {
@@ -133,93 +139,26 @@
         this.holder = holder;
     }
 
-    // Music stream volume as a fraction of its maximum, capped at 1.
+    // Music stream volume as a fraction of its maximum, capped at 1. Every mode reads the same
+    // value, so the reading does not depend on mode.
     public float readVolume() {
-        // Every listed branch computes the same value on stream 3, the music stream. Mode 3 has no
-        // case of its own and would use the default branch.
-        switch (this.mode) {
-            case 0: {
-                int current = this.audioManager.getStreamVolume(3);
-                int max = this.audioManager.getStreamMaxVolume(3);
-                float volume;
-                // A max of 0 would divide by zero and a current of 0 needs no division, so both
-                // give 0. Otherwise 7 of 15, for example, gives about 0.467. The cap at 1 matters
-                // only if the reported current exceeds the max.
-                if (max > 0 && current > 0) {
-                    volume = (float) current / max;
-                    if (volume > 1.0F) {
-                        volume = 1.0F;
-                    }
-                } else {
-                    volume = 0.0F;
-                }
-                return volume;
-            }
-            case 1: {
-                int current = this.audioManager.getStreamVolume(3);
-                int max = this.audioManager.getStreamMaxVolume(3);
-                float volume;
-                if (max > 0 && current > 0) {
-                    volume = (float) current / max;
-                    if (volume > 1.0F) {
-                        volume = 1.0F;
-                    }
-                } else {
-                    volume = 0.0F;
-                }
-                return volume;
-            }
-            case 2: {
-                int current = this.audioManager.getStreamVolume(3);
-                int max = this.audioManager.getStreamMaxVolume(3);
-                float volume;
-                if (max > 0 && current > 0) {
-                    volume = (float) current / max;
-                    if (volume > 1.0F) {
-                        volume = 1.0F;
-                    }
-                } else {
-                    volume = 0.0F;
-                }
-                return volume;
-            }
-            case 4: {
-                int current = this.audioManager.getStreamVolume(3);
-                int max = this.audioManager.getStreamMaxVolume(3);
-                float volume;
-                if (max > 0 && current > 0) {
-                    volume = (float) current / max;
-                    if (volume > 1.0F) {
-                        volume = 1.0F;
-                    }
-                } else {
-                    volume = 0.0F;
-                }
-                return volume;
-            }
-            default: {
-                int current = this.audioManager.getStreamVolume(3);
-                int max = this.audioManager.getStreamMaxVolume(3);
-                float volume;
-                if (max > 0 && current > 0) {
-                    volume = (float) current / max;
-                    if (volume > 1.0F) {
-                        volume = 1.0F;
-                    }
-                } else {
-                    volume = 0.0F;
-                }
-                return volume;
-            }
-        }
-    }
-
-    /**
-     * Same formula as readVolume without the mode switch; onChange uses it for mode 3.
+        int current = this.audioManager.getStreamVolume(MUSIC_STREAM);
+        int max = this.audioManager.getStreamMaxVolume(MUSIC_STREAM);
+        return toFraction(current, max);
+    }
+
+    /**
+     * Kept for mode 3, which onChange still routes here; it returns exactly what readVolume
+     * returns.
      */
     public float readVolumeDirect() {
-        int current = this.audioManager.getStreamVolume(3);
-        int max = this.audioManager.getStreamMaxVolume(3);
+        return this.readVolume();
+    }
+
+    // Turns a stream reading into a fraction of its maximum. A max of 0 would divide by zero and a
+    // current of 0 needs no division, so both give 0. Otherwise 7 of 15, for example, gives about
+    // 0.467. The cap at 1 matters only if the reported current exceeds the max.
+    static float toFraction(int current, int max) {
         if (max > 0 && current > 0) {
             float volume = (float) current / max;
             if (volume > 1.0F) {
@@ -382,7 +321,8 @@
                 break;
             }
             case 3: {
-                // Mode 3 bypasses readVolume's switch and the web-view notifier entirely.
+                // Mode 3 reads through readVolumeDirect, the same value readVolume gives, and
+                // bypasses the web-view notifier entirely.
                 volume = this.readVolumeDirect();
                 if (volume != this.lastVolume) {
                     // Stored first for the same reason, since notifyVolumeToAds also reads
